Opening help on a particular topic throws away part of the browser command. The topic form always runs exactly two things: the browser and the page with "#topic" appended. Any further arguments in the command (a window or profile option, for example) are silently dropped, though the plain form passes them on. A missing or empty topic also gives a broken page argument ending in "#null" or "#". The topic form should keep every argument of the command. It should only add an anchor to the page when a topic is actually given, and leave the page untouched otherwise.

The topic constructor of LaunchBrowser builds its command in a field, browserString, which is a fixed two-element array that an instance initializer fills with empty strings. The constructor then overwrites slot 0 with browserCmd[0], and slot 1 with browserCmd[1] + "#" + helpWith, and hands that array to Runtime.exec. Whatever browserCmd holds beyond index 1 never reaches the process. The plain constructor, by contrast, passes browserCmd to exec as it is. So the same command behaves differently depending on whether a topic was given, which is surprising.

The second weakness is the string concatenation itself. Java turns a null helpWith into the text "null", so a null topic produces "help.html#null". An empty topic produces "help.html#", a page argument with a dangling fragment marker. Neither is what someone calling with no particular topic means. They mean "open the page".

Take {"browser", "help.html", "--new-window"} with topic "Intro". Today exec receives {"browser", "help.html#Intro"} and the flag is gone. After the change it receives {"browser", "help.html#Intro", "--new-window"}. For {"/no/such/browser", "page.html"} with "here", exec receives {"/no/such/browser", "page.html#here"} both before and after. That command fails to start, and the catch block still shows the BROWSER_EXCEPTION dialog exactly as now. With a null topic, the same two-element command gives "page.html#null" today and "page.html" afterwards.

I build the command in a small static helper, withTopic. It copies browserCmd in full with System.arraycopy, keeps the page at index 1 as the current code and its comment already assume, and appends "#" and the topic only when helpWith is non-null and non-empty. The constructor assigns the result to browserString, so the fixed-size allocation and the initializer block that filled it with empty strings go away. Nothing else reads the field, and the first constructor never touches it.

I considered treating the last element as the page instead of index 1. That reads naturally for some browsers, but a trailing option such as "--new-window" would then receive the anchor. It would also silently move the anchor for any caller that already puts something after the page. Index 1 is the existing contract, and the help handler probably always passes the browser followed by the page, so keeping it is the compatible choice. I also thought about replacing an anchor the page already carries. That changes results for pages that might legitimately contain one, and it goes beyond the task, so the page text is only ever extended, as today.

One edge case needs care. Today a command with fewer than two elements throws ArrayIndexOutOfBoundsException outside the try, before anything is launched, and the comment says so. If the helper read browserCmd[1] only inside the topic branch, a one-element command with no topic would suddenly launch instead. To keep the behaviour uniform, the helper reads the page into a local before the branch, so the short command still fails in the same place. The comment in the constructor is updated to mention that trailing arguments are kept, and still warns about the two-element minimum.

The status line and the ProcessReturnHandler description both use browserCmd[0], which the helper never changes, so they stay the same. Exceptions from exec still land in the same catch block with the same dialog. The first constructor is not touched at all.

A test should pin down three things. The topic command with a trailing argument should keep that argument in its original position with the anchor on index 1. A null or empty topic should leave the page exactly as passed. A single-element command should still throw before any process starts. The existing threaded test with a nonexistent browser should continue to end in the exception dialog. Since exec itself is hard to observe, the cleanest check is probably on the built array. That may mean asserting on the command through a failing browser path, or widening the helper's visibility for tests, which still has to be decided.

@@ -8,11 +8,7 @@
 /**  LaunchBrowser - starts an external browser to show help
  */
 public class LaunchBrowser {
-    private String[] browserString = new String[2];
-    {
-        browserString[0] = "";
-        browserString[1] = "";
-    }
+    private String[] browserString;
 	Vector strings;
 	private MessageDialog messageDialog;
 
@@ -39,11 +35,10 @@
     }
 
     public LaunchBrowser(String[] browserCmd, String helpWith, SmsResourceBundle messages, SmcWindow parent) {
-        browserString[0] = browserCmd[0];
         // Adds the topic as an anchor: {"browser", "help.html"} with "Intro" gives
-        // "help.html#Intro". browserCmd needs at least two elements, and this runs outside the
-        // try.
-        browserString[1] = browserCmd[1] + "#" + helpWith;
+        // "help.html#Intro"; any arguments after the page are kept. browserCmd needs at
+        // least two elements, and this runs outside the try.
+        browserString = withTopic(browserCmd, helpWith);
 
         try {
             if (parent != null) {
@@ -64,4 +59,18 @@
 			messageDialog.show();
         }
     }
+
+    /** Builds the command for a help topic: a copy of browserCmd in which the page, the
+     *  second element, gets "#" and the topic appended. Elements after the page are
+     *  passed on unchanged. A null or empty topic leaves the page as it is.
+     */
+    private static String[] withTopic(String[] browserCmd, String helpWith) {
+        String[] cmd = new String[browserCmd.length];
+        System.arraycopy(browserCmd, 0, cmd, 0, browserCmd.length);
+        String page = browserCmd[1];
+        if (helpWith != null && helpWith.length() > 0) {
+            cmd[1] = page + "#" + helpWith;
+        }
+        return cmd;
+    }
 }
